The confirm-order list always opens with the filled-in address block, even when the user has no delivery address yet. The manager already knows an empty-address component and its layout, but nothing in the list can ever reach it, so the page cannot prompt the user to add an address. The adapter should be able to tell the manager whether an address exists and get the empty-address row in the address slot when it does not. Row counts and every other row should stay as they are, and current callers must keep today's results.

Today the manager turns a list position into an index into page_order and uses that index as the view type. getComponentNameByType reads page_order at that index, and getLayoutIdsByType looks the name up in confirmOrderMap. init puts COMPONENT_ADDRESS_EMPTY and its layout into the map. But page_order only lists COMPONENT_ADDRESS_EXACT, and no view type can ever resolve to the empty entry. The map holds a component the page can never show.

The gap is plain. The address slot has one fixed meaning, and callers have no way to say that the user has no address yet. From the adapter's side, it creates the manager, sets the commodity count, and then asks for the item count, view types, component names and layout ids. Nothing in that sequence carries address state, so the missing piece has to live in the manager.

The quickest fix the code suggests is to overwrite page_order[0] with COMPONENT_ADDRESS_EMPTY when there is no address. I reject it because view types are page_order indexes, and RecyclerView pools view holders by view type. If type 0 meant the exact layout at one moment and the empty layout at the next, a holder inflated for one layout could be recycled for the other. The empty-address row needs a view type of its own that no other layout shares.

page_order has no entry for that row, so I give it the first type past the end of the array. That is page_order.length, which is 6 for the current order. A small private getAddressEmptyType returns it, so the rule lives in one place. getComponentNameByType checks for this type first and returns COMPONENT_ADDRESS_EMPTY. Any other type still reads page_order as before.

getLayoutIdsByType now goes through getComponentNameByType instead of indexing page_order itself. The empty-address type then lands on R.layout.eb_item_rv_confirm_order_address_empty through the existing map entry. Indexing page_order with 6 would throw. Its comment about failing before init has run is still true, because the map is still built lazily.

The manager also needs to know where the address slot is. commodityIndex is already found in the init loop by reference comparison, so I find addressIndex the same way, by matching COMPONENT_ADDRESS_EXACT. I update the loop's comment to say that both matches rely on the entries being the same constants, and that this order gives commodityIndex 2 and addressIndex 0. addressIndex starts at -1. If a future order has no address entry, the check in getItemViewType then never fires, since getOrderPosition never returns a negative value.

The state itself is a boolean, hasAddress, and it defaults to true. This matters for compatibility. A caller that never touches the new setter gets exactly today's types, names and layouts. The setter calls init() like setCommodityCount does, so addressIndex is known before any view type is asked for. A plain hasAddress() getter lets the adapter read the state back when it decides what to bind. getItemViewType keeps getOrderPosition unchanged and only swaps the result when hasAddress is false and the order position equals addressIndex. getItemCount is untouched, because the empty prompt still fills exactly one row in the same slot. The file header comment gets a sentence about the address slot and its extra type, so it keeps describing how types are built.

Two examples, with three commodities set. Today, position 0 gives type 0, name COMPONENT_ADDRESS_EXACT and layout eb_inner_common_address_exact. Position 3 gives type 2, the commodity row. With the new lines and hasAddress left true, both results are the same. After setHasAddress(false), position 0 gives type 6, name COMPONENT_ADDRESS_EMPTY and layout eb_item_rv_confirm_order_address_empty. Position 3 still gives type 2, and positions 5 to 7 still give 3, 4 and 5. getItemCount stays 8. With no commodities and no address, position 0 gives 6 and position 2 still gives 3.

Some edge cases. Switching the flag after the list is shown changes only the address row's view type, so the adapter has to notify that row afterwards. The setter's javadoc says so. The manager cannot do that itself, because it holds no adapter reference. getComponentNameByType(6) used to throw and now returns a name. No caller could have relied on the exception, since no view type could be 6 before. The second divider keeps type 4 and the first keeps type 1, so nothing about the duplicated divider entry changes.

Nothing outside the manager has to change for today's behaviour. Adapter code that wants the feature probably has to call the new setter once it knows the address state, and bind the empty-address layout wherever it switches on component names. That binding code still has to be checked and extended, and it is outside this file.

A test should pin down the following. With the default state, every position maps to the same types, names and layouts as now, for zero, one and several commodities. With hasAddress false, position 0 resolves to type page_order.length, and that type resolves to COMPONENT_ADDRESS_EMPTY and its layout, while all other positions and the item count are unchanged. Turning the flag back to true restores type 0 for position 0.

@@ -3,7 +3,9 @@
  * and its commodity entry expands into commodityCount rows. Each view type is an index into
  * page_order, which resolves to a component name or a layout id. setCommodityCount or
  * getItemViewType must run before getLayoutIdsByType, because they lazily build the layout map and
- * locate the commodity slot.
+ * locate the commodity slot. The address slot shows the exact address by default; after
+ * setHasAddress(false) its row gets an extra view type, one past the last page_order index, that
+ * resolves to the empty-address component.
  */
 package com.alsavo.app.ebusiness.manager;
 
@@ -25,6 +27,8 @@
 
     private int commodityCount = 0;
     private int commodityIndex = 3;//哪一个组件的商品列表，默认为第四个
+    private int addressIndex = -1;//地址组件的位置，在init中定位
+    private boolean hasAddress = true;//是否已有收货地址
 
     private Map<String, Integer> confirmOrderMap;
 
@@ -52,10 +56,13 @@
             confirmOrderMap.put(COMPONENT_DIVIDER_HORIZONTAL_BLACK, R.layout.eb_inner_divider_horizontal_black);
             int indexTotal = page_order.length;
             for (int i = 0; i < indexTotal; i++) {
-                // Compares references, which matches because the entries are this same constant;
-                // for this order commodityIndex becomes 2.
+                // Compares references, which matches because the entries are these same constants;
+                // for this order commodityIndex becomes 2 and addressIndex 0.
                 if (page_order[i] == COMPONENT_COMMODITY) {
                     commodityIndex = i;
+                }
+                if (page_order[i] == COMPONENT_ADDRESS_EXACT) {
+                    addressIndex = i;
                 }
             }
         }
@@ -66,6 +73,20 @@
         this.commodityCount = commodityCount;
     }
 
+    /**
+     * Switches the address slot between the exact address and the empty-address prompt. The row
+     * count stays the same; only the view type of the address row changes, so the adapter has to
+     * refresh that row afterwards.
+     */
+    public void setHasAddress(boolean hasAddress) {
+        init();
+        this.hasAddress = hasAddress;
+    }
+
+    public boolean hasAddress() {
+        return hasAddress;
+    }
+
     public int getItemCount() {
         // The commodity slot is dropped and one row is added per commodity: with 3 commodities 6 -
         // 1 + 3 = 8 rows, and with none 5 rows.
@@ -74,7 +95,19 @@
 
     public int getItemViewType(int position) {
         init();
-        return getOrderPosition(position);
+        int orderPosition = getOrderPosition(position);
+        if (!hasAddress && orderPosition == addressIndex) {
+            return getAddressEmptyType();
+        }
+        return orderPosition;
+    }
+
+    /**
+     * The empty-address row has no entry of its own in page_order, so it takes the first type past
+     * the end of it: 6 for the current order.
+     */
+    private int getAddressEmptyType() {
+        return page_order.length;
     }
 
     /**
@@ -95,11 +128,14 @@
     }
 
     public String getComponentNameByType(int viewType) {
+        if (viewType == getAddressEmptyType()) {
+            return COMPONENT_ADDRESS_EMPTY;
+        }
         return page_order[viewType];
     }
 
     public int getLayoutIdsByType(int viewType) {
         // Fails while init has not run, since confirmOrderMap is still null then.
-        return confirmOrderMap.get(page_order[viewType]);
+        return confirmOrderMap.get(getComponentNameByType(viewType));
     }
 }
